When the config holds more than one rule for the same type and action, the rules do not work together. Checking stops at the first such rule, so a later one with other filters or another limit never has any effect, even though ads are counted for it. Rules that also have identical filters share one counter, and each ad moves it once per rule, so limits are reached too early. Every configured rule should be able to trigger, and an ad event should count once per counter. Stored counter keys must stay as they are.

The dispatch side and the checking side disagree about what a rule list means. The three dispatch methods walk the whole of rules and act on every entry that passes isTargetType, so two rules with the same action are both served. checkRule also loops, but as soon as type and action match it returns whatever accumulateRule says, true or false. A false from the first match ends the search, and the rules after it are never asked.

Take two rules of the checked type with the same action, the first with source "x" and limit 3, the second with source "y" and limit 2. Two ads of brand "y" come in. applyCountRule drops them for the first rule and increments the second rule's counter each time, so that counter stands at 2. checkRule then looks at the "x" rule, finds a count of 0 against 3, and returns false. With the new loop the same call gets false from the "x" rule, goes on to the "y" rule, finds its limit reached and returns true.

The repair there is to make the result of accumulateRule part of the decision to leave the loop: a true ends it, a false lets it continue. The base string is safe to reuse between rounds, because accumulateRule only appends to its own parameter, and Strings are immutable. A single matching rule gives the same answer as today, since a false simply falls through to the final return false.

Opening up the check makes a second fault matter more. The counter key is built from the action's base and the filters; the limit is not part of it. Two rules that agree on action and filters therefore share a counter, and each dispatch loop increments it for both. With source "x" and limits 3 and 5, one ad of brand "x" leaves the counter at 2 and a second leaves it at 4, so a limit of 3 is already passed after two ads. Fixing only checkRule would make such pairs usable in the config and still give them wrong counts.

So dispatch should act once per counter. In place of the bare isTargetType test I want a question that also asks whether an earlier rule of the target type has the same action and the same filter suffix. If so, the later rule is passed over in dispatch, while checkRule still reads it with its own limit. In the example the counter then goes 1, 2, 3, and the rule with limit 3 triggers on the third ad whichever of the two comes first in the config.

I considered merging equal rules when the config is loaded, but that would have to choose one limit and throw the other away, and the type would have to be weighed as well. Keeping a set of touched keys during each dispatch would also work, yet it would have to be threaded through the apply methods. A look back over the earlier rules needs no new state and leaves the loops in their present shape. It is quadratic in the number of rules, which is probably a handful.

The comparison has to mean exactly "same counter", so it should use the same suffix that reading and writing use. At the moment accumulateRule, applyAmountRule and applyCountRule each decide for themselves whether to call buildKey or use no suffix. I would put that decision in one helper and let all of them use it. The special branches for rules without filters then become unnecessary: the three filter tests are all skipped for such a rule and the suffix is empty, so the key passed on is the same as before. Stored counters remain readable.

The amount path needs the same protection. recordAmount probably compares the ad's value with the last stored one, in which case calling it twice for one ad would make the second call look like a repeated value. Since the new test sits in dispatchAll ahead of the switch, that path is covered without touching recordAmount. Resets in dispatchAndCount also happen once, which makes no difference to the outcome.

Some cases must stay separate. A rule without filters and one with source "x" both match an "x" ad, but they own different counters, so both still count. A rule that is not of the target type must not hide a later one that is, hence the type test on the earlier rule too. I compare actions with TextUtils.equals, so the look back adds no new failure for a missing action. Counts already inflated in the cache stay as they are; I would not try to correct them.

Callers will see isAllowed and isFallbackAllowed return true in cases where only a later rule has reached its limit, and that affects ad loading and the provider choice. They will also see shared counters fill more slowly. Tests should pin down the "x" and "y" pair, the pair with limits 3 and 5 in both orders with one increment per ad, a filtered and an unfiltered rule each counting the same ad, and a lone rule behaving as it does now.

@@ -97,7 +97,7 @@
     public void dispatchAll(final AdConfig ad) {
         if (null != rules && !rules.isEmpty()) {
             for (PrivacyRule rule : rules) {
-                if (rule.isTargetType()) {
+                if (isFirstForCounter(rule)) {
                     String action = rule.getAction();
                     // 按动作名匹配（先比较 hashCode）
                     int actionIndex = -1;
@@ -134,7 +134,7 @@
     public void dispatchAndCount(AdConfig ad) {
         if (null != rules && !rules.isEmpty()) {
             for (PrivacyRule rule : rules) {
-                if (rule.isTargetType()) {
+                if (isFirstForCounter(rule)) {
                     String action = rule.getAction();
                     // 按动作名匹配（先比较 hashCode）
                     int actionIndex = -1;
@@ -162,7 +162,7 @@
     public void dispatchEventDirect(final AdConfig ad) {
         if (null != rules && !rules.isEmpty()) {
             for (PrivacyRule rule : rules) {
-                if (rule.isTargetType()) {
+                if (isFirstForCounter(rule)) {
                     String action = rule.getAction();
                     // Only a single action is handled here; every other action is ignored.
                     if (action.hashCode() == -2032241180 && action.equals(StringCipher.decrypt(""))) {
@@ -177,24 +177,49 @@
         if (null == rules || rules.isEmpty()) return false;
         String base = StringCipher.decrypt("") + action;
         for (PrivacyRule rule : rules) {
-            // Only the first rule matching both type and action is checked; later rules with the
-            // same pair are never reached.
-            if (type.equals(rule.getType()) && action.equals(rule.getAction())) {
-                return accumulateRule(rule, base);
+            // Every rule matching both type and action is checked, because each can have its own
+            // filters and limit. The first one that has reached its limit ends the search.
+            if (type.equals(rule.getType()) && action.equals(rule.getAction()) &&
+                    accumulateRule(rule, base)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean accumulateRule(PrivacyRule rule, String base) {
+    /**
+     * True if the rule is of the primary type and no earlier rule of that type uses the same
+     * counter. Rules that differ only in their limit share a counter, so the dispatch methods act
+     * on the first of them only; otherwise one ad would be counted once per rule.
+     */
+    private boolean isFirstForCounter(PrivacyRule rule) {
+        if (!rule.isTargetType()) return false;
+        String suffix = filterSuffix(rule);
+        for (PrivacyRule other : rules) {
+            if (other == rule) return true;
+            if (other.isTargetType() &&
+                    TextUtils.equals(other.getAction(), rule.getAction()) &&
+                    suffix.equals(filterSuffix(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String filterSuffix(PrivacyRule rule) {
         String source = rule.getSource();
         String scope = rule.getScope();
         String channel = rule.getChannel();
-        // The filter suffix is added only if at least one of the three fields is non-empty, as in
-        // applyCountRule.
-        if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(scope) || !TextUtils.isEmpty(channel)) {
-            base += buildKey(source, scope, channel);
-        }
+        // A rule with no filters at all has an empty suffix.
+        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(scope) && TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        return buildKey(source, scope, channel);
+    }
+
+    private boolean accumulateRule(PrivacyRule rule, String base) {
+        // The same suffix is used here as when the counter is written.
+        base += filterSuffix(rule);
         Logger.debug(TAG, StringCipher.decrypt("") + base);
         int limit = rule.getLimit();
         // A limit of 0 or less disables the rule. For example, with limit 3, a stored count of 3
@@ -219,17 +244,13 @@
         String scope = rule.getScope();
         String channel = rule.getChannel();
         // A rule with no filters matches every ad and records under an empty suffix.
-        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(scope) && TextUtils.isEmpty(channel)) {
-            recordAmount(amount, "");
-            return;
-        }
         // Each non-empty filter must equal the ad's field exactly, and empty filters are ignored.
         // For example, with source "x" and no scope or channel, only ads whose brand is "x" count,
         // under the suffix built from "x" and two empty parts.
         if (!TextUtils.isEmpty(source) && !sourceVal.equals(source)) return;
         if (!TextUtils.isEmpty(scope) && !scopeVal.equals(scope)) return;
         if (!TextUtils.isEmpty(channel) && !channelVal.equals(channel)) return;
-        recordAmount(amount, buildKey(source, scope, channel));
+        recordAmount(amount, filterSuffix(rule));
     }
 
     private void recordAmount(double amount, String suffix) {
@@ -267,17 +288,12 @@
         String source = rule.getSource();
         String scope = rule.getScope();
         String channel = rule.getChannel();
-        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(scope) && TextUtils.isEmpty(channel)) {
-            // isReset chooses between resetting the counter and incrementing it; the same
-            // filtering applies as in applyAmountRule.
-            if (isReset) resetCounter(base);
-            else incrementCounter(base);
-            return;
-        }
+        // isReset chooses between resetting the counter and incrementing it; the same
+        // filtering applies as in applyAmountRule.
         if (!TextUtils.isEmpty(source) && !sourceVal.equals(source)) return;
         if (!TextUtils.isEmpty(scope) && !scopeVal.equals(scope)) return;
         if (!TextUtils.isEmpty(channel) && !channelVal.equals(channel)) return;
-        String suffix = buildKey(source, scope, channel);
+        String suffix = filterSuffix(rule);
         if (isReset) resetCounter(base + suffix);
         else incrementCounter(base + suffix);
     }
